The certification tests only exercise a profession request that goes through Weibo binding. Nothing checks what happens when an operator approves a work-photo request, even though that is the other half of how a profession certification is granted. The photo-adding steps and the refresh-and-reopen steps are also copied by hand, and both tests assume the server holds a single request without ever checking it. I want a case where an operator approves a profession request and the screen and Ann's pflag follow. I also want every test to fail if more than one request reaches the server.

Today there are two tests. The real-name test fills the form, checks the ID-number rule and submits. An operator then approves through `admin/verify` with type "1", and the test refreshes the account and reopens the certification screen to see "已认证". The profession test submits a work-photo request and checks that its stored `type` is "2" and its `text` matches what was typed. It then abandons that request and moves on to the Weibo binding, where `pflag` changes from "0" to "1" once the Weibo account is verified.

This leaves a gap. The real-name test already shows that `admin/verify` with type "2" returns code 1 when no profession request exists. That implies an operator can approve type "2" once one does exist. No test ever approves a work photo. Whether such an approval flips Ann's `pflag` and changes `tv_zhi_ye_ren_z` to "已认证" is untested, so a regression in that path would pass silently.

I will add a third test for that path. It opens the profession form and adds the work photo, types the description and submits. Then it checks the stored request. Its `type` is "2" and its `state` is "0". The key after the last slash of its `image` is present in `store.files`, the same way the real-name test verifies its upload. Ann's `pflag` is still "0".

Next comes the operator. First it posts type "1" with `pass` "1" and expects code 1, because no real-name request exists. This mirrors the existing check in the other direction and pins down that the endpoint matches on type rather than approving whatever is pending. Then it posts type "2" and expects code 0. After that, `ann.str("pflag")` should read "1". The Weibo test reads `ann` live after binding, so the record is probably the server's own and reflects the change without a reload. Finally the test refreshes the account, reopens the certification screen and expects "已认证" on `tv_zhi_ye_ren_z`.

A second copy of the form steps would make three copies of the photo sequence: `PictureSelector.offerPaths`, a click on `ll_image_add`, and `Me.tapInDialog(app, "other0")`. I am pulling that into a small helper that takes the picture name. The only thing that varies is the file name, "id.png" or "work.png", so a single parameter covers every use. The helper declares `throws Exception` because `Me.picture` may throw, and every caller already declares it.

The refresh-and-reopen sequence is also needed twice now. It loads my page through `Me.page(app, ann.str("uid"), "0")` and finishes it, finishes the certification screen, and calls `certification()` again. It moves into a helper that returns the reopened activity. The two comments explaining why each step is there move with it, so they stay true. Because it still goes through `certification()`, the `instanceof MyCertificationActivity` assertion is kept on every reopen.

Both existing tests fetch the request with `table("verifies").values().iterator().next()`. The real-name test only asserts in a comment that a fresh server leaves this as the only request. If a bug made the form post twice, that lookup would quietly pick one of several. A helper will assert that `values().size()` is 1 before returning the record. The comment that only asserted this in prose is reworded, since the code now checks it. This tightens the existing tests and loosens nothing.

I considered an alternative: keep the new case inside the existing profession test by approving the work photo before the Weibo step. Approval would already set `pflag` to "1" before binding. That would make the Weibo check that `pflag` stays "0" after a refusal meaningless. The two routes to profession certification are independent, so they get independent tests, each on a fresh account from `setUp`.

Here is an example under the current lines. In the profession test the stored request's `type` is "2". If the server held a stray second record, `iterator().next()` would return whichever came first, and the assertion could pass or fail depending on map order. With the new helper, a second record fails at the size check with an expected 1 and the actual count. The real-name path shows the same thing. With one submitted request the helper returns it and `state` is "0", exactly as today.

For the new test, this is the sequence I expect. The first post, with type "1", gives code 1 and leaves `pflag` at "0". The second, with type "2", gives code 0 and `pflag` becomes "1". After the reopen, `Me.text(certification, R.id.tv_zhi_ye_ren_z)` gives "已认证". If approval stopped setting `pflag`, the test fails on the `pflag` check. If the screen ignored the refreshed account, it fails on the text.

There are a few edge cases. The new test does not tap `tv_ok` before the description is typed, because the toast for a missing description is already covered. It waits on `ll_back_view` becoming visible, as the existing test does, before reading the store. That way the upload and request have completed before the lookup. It finishes the form before reopening, so the certification screen is back on top when `reopened` runs.

The file header comment and the class Javadoc describe the tests. The header gets one sentence for the operator-approved profession test, so it still matches what the file does. Nothing that other code relies on is renamed. The helpers are private, and the test methods and `setUp` keep their names.

@@ -3,8 +3,9 @@
  * fresh for each test. The real-name test fills the form and checks the ID-number rule. It then
  * submits, has an operator approve through the server, and reopens the certification screen to see
  * the new state. The profession test submits a work-photo request, then binds a Weibo account
- * whose verified field is switched between tries. Each step is checked against both the screen and
- * the server's store, including Ann's pflag.
+ * whose verified field is switched between tries. A second profession test has an operator approve
+ * the work-photo request instead. Each step is checked against both the screen and the server's
+ * store, including Ann's pflag, and every test expects the server to hold exactly one request.
  */
 package com.selvonia.drama.me;
 
@@ -57,6 +58,32 @@
         return certification;
     }
 
+    /**
+     * Offers the named picture to the selector and adds it through ll_image_add and the dialog's
+     * first choice.
+     */
+    private void addPhoto(String name) throws Exception {
+        PictureSelector.offerPaths(Me.picture(name));
+        app.click(R.id.ll_image_add);
+        Me.tapInDialog(app, "other0");
+    }
+
+    /** Fails unless the server holds exactly one certification request, and returns it. */
+    private Store.Rec onlyRequest() {
+        assertEquals(1, app.server.store.table("verifies").values().size());
+        return app.server.store.table("verifies").values().iterator().next();
+    }
+
+    /**
+     * Brings the app's copy of Ann's account up to date through my page, then closes and reopens
+     * the certification screen so that it reads the refreshed account.
+     */
+    private Activity reopened(Activity certification) throws Exception {
+        Me.page(app, ann.str("uid"), "0").finish();
+        certification.finish();
+        return certification();
+    }
+
     @Test
     public void realNameNeedsAnIdNumberAPhotoAndAnOperator() throws Exception {
         Activity certification = certification();
@@ -67,9 +94,7 @@
         // Tapping tv_ren_zheng must reveal the photo area before a photo can be added through
         // ll_image_add.
         assertEquals(View.VISIBLE, form.findViewById(R.id.ll_add_view).getVisibility());
-        PictureSelector.offerPaths(Me.picture("id.png"));
-        app.click(R.id.ll_image_add);
-        Me.tapInDialog(app, "other0");
+        addPhoto("id.png");
         ((EditText) form.findViewById(R.id.et_id_number)).setText("11010519900307");
         // The fourteen-character number just typed is refused with the toast below; the
         // eighteen-character one after it is accepted.
@@ -79,9 +104,9 @@
         app.click(R.id.tv_ok);
         app.waitFor(form::isFinishing);
         assertEquals("已提交，请等待审核", Me.toast());
-        // A fresh server per test leaves this as the only request; its state stays "0" until an
-        // operator acts on it.
-        Store.Rec asked = app.server.store.table("verifies").values().iterator().next();
+        // A fresh server per test must hold this as its only request; its state stays "0" until
+        // an operator acts on it.
+        Store.Rec asked = onlyRequest();
         assertEquals("0", asked.str("state"));
         // The part of the stored image URL after the last slash is the key of the uploaded file.
         assertTrue(app.server.store.files.containsKey(asked.str("image").replaceAll(".*/", "")));
@@ -90,11 +115,7 @@
         // type "1" returns 0, after which the entry reads as certified.
         assertEquals(1, Me.post(null, "admin/verify", "uid", ann.str("uid"), "type", "2", "pass", "1").get("code").getAsInt());
         assertEquals(0, Me.post(null, "admin/verify", "uid", ann.str("uid"), "type", "1", "pass", "1").get("code").getAsInt());
-        // My page brings the app's copy of my account up to date.
-        Me.page(app, ann.str("uid"), "0").finish();
-        // Closing and reopening the certification screen makes it read the refreshed account.
-        certification.finish();
-        certification = certification();
+        certification = reopened(certification);
         assertEquals("已认证", Me.text(certification, R.id.tv_shi_ming_ren_z));
     }
 
@@ -104,17 +125,16 @@
         Activity form = app.click(R.id.tv_zhi_ye_ren_z);
         assertTrue(form instanceof PostCertificationActivity);
         app.click(R.id.tv_ren_zheng);
-        PictureSelector.offerPaths(Me.picture("work.png"));
-        app.click(R.id.ll_image_add);
-        Me.tapInDialog(app, "other0");
+        addPhoto("work.png");
         // No description has been typed yet, so the toast asks for one.
         app.click(R.id.tv_ok);
         assertEquals("填写认证说明", Me.toast());
         ((EditText) form.findViewById(R.id.et_ren_shu)).setText("话剧演员，三部作品");
         app.click(R.id.tv_ok);
         app.waitFor(() -> form.findViewById(R.id.ll_back_view).getVisibility() == View.VISIBLE);
-        assertEquals("2", app.server.store.table("verifies").values().iterator().next().str("type"));
-        assertEquals("话剧演员，三部作品", app.server.store.table("verifies").values().iterator().next().str("text"));
+        Store.Rec asked = onlyRequest();
+        assertEquals("2", asked.str("type"));
+        assertEquals("话剧演员，三部作品", asked.str("text"));
         form.finish();
 
         // The same entry, tapped again after the request above, opens the screen with the Weibo
@@ -135,4 +155,30 @@
         Me.back(app, weibo, certification);
         assertEquals("已认证", Me.text(certification, R.id.tv_zhi_ye_ren_z));
     }
+
+    @Test
+    public void professionByWorkPhotoApprovedByAnOperator() throws Exception {
+        Activity certification = certification();
+        Activity form = app.click(R.id.tv_zhi_ye_ren_z);
+        assertTrue(form instanceof PostCertificationActivity);
+        app.click(R.id.tv_ren_zheng);
+        addPhoto("work.png");
+        ((EditText) form.findViewById(R.id.et_ren_shu)).setText("话剧演员，三部作品");
+        app.click(R.id.tv_ok);
+        app.waitFor(() -> form.findViewById(R.id.ll_back_view).getVisibility() == View.VISIBLE);
+        form.finish();
+        Store.Rec asked = onlyRequest();
+        assertEquals("2", asked.str("type"));
+        assertEquals("0", asked.str("state"));
+        assertTrue(app.server.store.files.containsKey(asked.str("image").replaceAll(".*/", "")));
+        assertEquals("0", ann.str("pflag"));
+
+        // Only the profession request is waiting, so type "1" returns code 1 and type "2" is the
+        // one the operator approves, which sets pflag to "1".
+        assertEquals(1, Me.post(null, "admin/verify", "uid", ann.str("uid"), "type", "1", "pass", "1").get("code").getAsInt());
+        assertEquals(0, Me.post(null, "admin/verify", "uid", ann.str("uid"), "type", "2", "pass", "1").get("code").getAsInt());
+        assertEquals("1", ann.str("pflag"));
+        certification = reopened(certification);
+        assertEquals("已认证", Me.text(certification, R.id.tv_zhi_ye_ren_z));
+    }
 }
